The before-login steps can tap and type into things a user never could. A button that is hidden or greyed out still runs its click when a test taps it, and typing fills a field that is gone from the screen. A dialog's button is tapped even after the dialog has closed, and a list row is "tapped" even when the row is disabled or the position is not in the list at all, such as the -1 a failed row search gives. A test should fail at that step, with a message naming the view and the screen, instead of passing.

These steps are meant to stand in for a finger on the screen, and the tests read like user stories: type the identity number, tap the button, follow to the next screen. Today they are looser than a finger. `tap(Activity, int)` finds the view by id, asserts only that it is not null, and calls `performClick()`. On Android, `performClick()` does not look at whether the view is enabled or visible. It runs the click listener unconditionally. The enabled check lives in the touch path, which a real tap goes through and `performClick()` skips. So a button that the screen disables until a form is valid, or hides with `GONE` until some answer arrives, still runs its action under the test. Any test that relies on a screen guarding its own buttons therefore proves nothing about that guard.

The other entry points have the same gap. `type` casts the found view to `EditText` and calls `setText`, whether or not the field is showing or enabled. `tap(Dialog, int)` calls `dialog.findViewById(id).performClick()` without checking that the dialog is still showing, and without checking the view at all. A missing id gives a bare NullPointerException with no name in it. `tapRow` calls `list.performItemClick` with a view it builds from the adapter. `ListView.performItemClick` also skips `ListAdapter.isEnabled(position)`, which a real touch respects. It never checks that the position exists either.

That last point matters because of how the steps are used together. `rowWith` returns -1 when no row shows a text, and at least one test feeds a row it found straight into `tapRow`. With -1, what happens today depends entirely on the adapter's `getView(-1, ...)`. An array-backed adapter probably throws an index exception from deep inside the adapter, and a custom one might even draw something. Neither tells the reader that the row they looked for was not there.

The fix I want is one shared notion of "a finger could reach this view", applied at every place the steps act on a view. The natural test for that is `View.isShown()` together with `View.isEnabled()`. `isShown()` walks up the parents and is true only when the view and every ancestor are visible and the chain ends in a window root. That covers a view that is itself hidden, one inside a hidden container, and one whose dialog was dismissed and detached. Activities built with `setup()` and dialogs that were shown both attach their decor views to a window root, so views on a live screen pass. `isEnabled()` is checked on the view itself only. A disabled parent does not stop touches reaching an enabled child on Android, so checking ancestors would be stricter than the platform.

I considered a separate check in each helper, but the messages should read the same everywhere and the existing "not on" wording should stay. A private helper taking the view, its resource entry name and a word for where it sits keeps the null check and its current message, "qmatic_et_tckn not on QMaticIdentifyActivity" for example. It adds "... is not showing" and "... is disabled" after that. `tap(Activity, int)` keeps its resource-name and class-name message and simply hands it to the helper. The null assertion moves there unchanged.

I also considered asserting that `performClick()` returns true, which would catch views with no listener. That would break radio buttons, though. `CompoundButton.performClick` toggles and then returns false when there is no click listener, and a step already taps `rd_button_debit` that way. The click's return value is not about reachability, so I leave it alone.

For `type`, the same helper runs before the cast, with the same names. Whether the field is focusable is tempting to check too. But screens sometimes make an edit field non-focusable and open a picker on tap, and typing into such a field is a deliberate test shortcut elsewhere, so focusability stays out. Only shown and enabled are checked, as for taps.

For `tap(Dialog, int)`, I first assert `dialog.isShowing()` with a message naming the id. A dismissed dialog's decor view may still answer `findViewById`, and that is exactly the case that passes silently today. Then the helper checks the button, with "the dialog" as its place. The id name comes from the dialog's context resources, the same lookup the activity tap uses. `ok(part)` goes through this method, so waiting for "Güvenlik kodunu hatalı girdiniz" and tapping `ok_btn_layout` now also proves that the OK button is showing and enabled in that dialog. `ok` itself needs no change, because it calls `tap(dialogNow(), ...)` right after `showing(part)` became true, with no idle in between.

For `tapRow`, the list itself goes through the helper, named "the list" because a list need not have an id and `getResourceEntryName` would throw on `NO_ID`. The place is the class name of the list's context, which for these screens is the activity. Then the position is checked against `getCount()` before any `getView` call. That turns the -1 case into "row -1 of 3 not in the list" when the adapter has three rows. Finally `isEnabled(position)` is asserted, and the message includes the row's texts via `row(list, position)`, so a failure says which row refused. Rows are drawn detached by `getView(position, null, list)`, so the row view is never asked `isShown()`. Only the list is asked.

Here is one example. Suppose `btn_apply` on a card screen is `GONE` until terms are accepted and a test taps it early. Today the listener runs, the next activity starts, `follow` finds it, and the test passes. After the change, `tap` stops with "btn_apply on OnlineApplicationCardActivity is not showing", or whatever the screen's class is called, and nothing is clicked. For another example, take `tapRow(list, rowWith(list, "Aktif"))` on a list of two rows, none active. Today the outcome is whatever `getView(-1, null, list)` does. After the change, it is "row -1 of 2 not in the list".

Nothing a caller passes correctly today changes meaning. The return types, the `follow` and `open` flow, the text readers and the outbox and location helpers stay as they are. `open` gets the stricter check through `tap` without any change of its own. The class comment describes the steps as taps and typing, so I add that they reach only what a user could reach. Otherwise the next reader will wonder why a test tapping a disabled button fails. `assertTrue` is a new static import from the same JUnit class already in use.

There are edge cases to watch. A view that becomes enabled only after pending work runs is fine, because every step ends with `TestApp.idle()`, so the previous step's work has already run. A tap immediately after `type` likewise sees the screen after the text watchers fired. A view inside a scroll container but off screen still counts as shown, just as a user could scroll to it, and I do not try to model scrolling. If some existing test taps a view that really is hidden or disabled, it now fails. That failure is the point, because such a test was exercising something no user can do.

The tests that pin this down are small. Tapping a `GONE` button should fail with "is not showing", and tapping a disabled one with "is disabled". `tap` on a dialog after it is dismissed should fail with "is not showing". `tapRow` with -1 should fail with the row count in the message, and a row whose adapter says `isEnabled` is false should fail with that row's texts. The existing flows through appointments, online applications and the credit calculator should keep passing unchanged, since their taps all land on live, enabled views.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 import bankserver.Outbox;
 
 /** Steps through the before-login tools: taps, typing, the screens a tap starts, dialogs, lists,
- *  the device's location and the bank's outbox. */
+ *  the device's location and the bank's outbox. Taps and typing reach only what a user could:
+ *  views that show and are enabled, dialogs that are open and rows that exist and take a tap. */
 final class Steps {
 
     private Steps() {
@@ -38,13 +40,24 @@
     /** Taps a view of the screen (or of its window) by id and runs what is due. */
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(activity.getResources().getResourceEntryName(id) + " not on " + activity.getClass().getSimpleName(), view);
+        reachable(view, activity.getResources().getResourceEntryName(id), activity.getClass().getSimpleName());
         view.performClick();
         TestApp.idle();
     }
 
+    /** Fails unless a finger could reach the view: it and every parent show in a window, and it is enabled.
+     *  performClick, performItemClick and setText alone reach hidden and disabled views too. */
+    private static void reachable(View view, String name, String where) {
+        assertNotNull(name + " not on " + where, view);
+        assertTrue(name + " on " + where + " is not showing", view.isShown());
+        assertTrue(name + " on " + where + " is disabled", view.isEnabled());
+    }
+
+    /** Types into a field that shows and is enabled, as a user could. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        reachable(view, activity.getResources().getResourceEntryName(id), activity.getClass().getSimpleName());
+        ((EditText) view).setText(text);
         TestApp.idle();
     }
 
@@ -95,8 +108,13 @@
         return texts;
     }
 
+    /** Taps a view of a dialog that is still open. */
     static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("the dialog of " + name + " is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        reachable(view, name, "the dialog");
+        view.performClick();
         TestApp.idle();
     }
 
@@ -117,7 +135,12 @@
         return -1;
     }
 
+    /** Taps a row that is in the list and takes a tap, on a list that shows and is enabled. */
     static void tapRow(ListView list, int position) {
+        reachable(list, "the list", list.getContext().getClass().getSimpleName());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count + " not in the list", position >= 0 && position < count);
+        assertTrue("row " + position + " " + row(list, position) + " cannot be tapped", list.getAdapter().isEnabled(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         TestApp.idle();
     }
